Pages much shorter than the view, such as landscape slides on a portrait phone, are stacked with only the fixed spacing between them, so several share the screen and a presentation cannot be shown page by page. Add an option, off by default, that gives every page at least a full view length along the scroll axis, with shorter pages centred in it. It should be switchable on an open document and hold for both scroll directions and after a resize. Finding the page at a position must respect the new layout, and callers need the scroll position that shows a page alone. Without the option nothing changes.

The layout along the scroll axis is decided in recalculateOffsets. It walks pageSizes, records the running offset as the start of each page, then advances by the page's height or width plus spacingPx. Nothing there looks at how long the view is, so the distance between two page starts depends only on the first page's length and a constant. A document of wide, short pages therefore packs as many of them onto the screen as fit.

Take a vertical layout with a view of 1000 by 2000, spacingPx of 10 and three pages fitted to 1000 by 600. The present lines put the pages at 0, 610 and 1220, and documentLength comes out as 1820. That is less than the view length, so all three pages are on screen at once and there is no scroll position that shows one alone. A larger spacingPx does not solve it, since it is one final number for all pages, while the blank needed differs with each page's length and changes when the view is resized.

What I want is a slot per page. With the option on, a slot is as long as the page or the view, whichever is longer, and the page sits in the middle of it; spacingPx still separates neighbouring slots. For the example the slots start at 0, 2010 and 4020, the pages at 700, 2710 and 4720, and documentLength becomes 6020. A page 2600 long in the same view gets a slot of 2600 and no margin, so long pages keep their ordinary placement inside the slot.

I keep the slot starts in their own list next to pageOffsets instead of deriving them. getPageAtOffset needs them: its loop moves on to the next page once the offset reaches that page's start minus half the spacing. If it kept reading pageOffsets, the boundary between the first two pages in the example would be at 2705, and an offset of 2100, which is already in the blank above the second page, would still count as the first. With slot starts the boundary is 2005, the middle of the spacing, and each margin belongs to the page it surrounds. I considered taking the midpoint between one page's end and the next one's start, but with pages of different lengths that drifts away from the slot edge, and it could also round differently for the plain layout.

With the option off, a slot is exactly the page length, the margin is zero, and both lists hold the same values. The sum that advances the offset is the same as today, so page starts, documentLength and the page found at an offset are unchanged. At offset 1000 and zoom 1 the example gives page 1 today and still does with the option off; with it on the answer is page 0, because 1000 is the middle of the first slot.

getPageOffset has to stay the start of the page itself, because PdfView uses it to place what it draws. That makes it the wrong target for showing a page alone: scrolling to 700 in the example puts the page at the top edge instead of the centre. So I add getSlotOffset, which returns the slot start scaled by zoom and 0 outside the document, matching getPageOffset. PdfView probably jumps to a page by its offset, and that code still has to be checked and moved to the slot start before the option is offered to users.

The switch is a setter and not a constructor parameter, so DocumentLoadTask goes on constructing the handle as it does now, and a user can change the mode while reading. The setter lays the pages out again at once. PdfView computes its content height from documentLength, so that follows by itself, but the current scroll position refers to the old layout and the caller has to scroll again; the comment says so. The view length is read from viewSize on each recalculation, so a resize that recalculates offsets gets new slots too.

Tests should pin the example's numbers in both modes, the same with swipeVertical false where widths count, a page longer than the view, and a mix of lengths. For getPageAtOffset I would check just below and at 2005, and that offsets before the start and past the end still give the first and last page. Switching the option on and off again should restore the original offsets, and a zoom of 2 should double the slot start.

@@ -39,6 +39,10 @@
     private final List<Size> originalSizes = new ArrayList<>();
     private final List<SizeF> pageSizes = new ArrayList<>();
     private final List<Float> pageOffsets = new ArrayList<>();
+    /** Starts of the slots the pages lie in; the page starts themselves unless pagePerScreen. */
+    private final List<Float> slotOffsets = new ArrayList<>();
+    /** Gives every page a slot at least as long as the view. */
+    private boolean pagePerScreen;
     private float maxPageWidth;
     private float maxPageHeight;
 
@@ -125,14 +129,30 @@
     }
 
     /**
-     * Places the pages one after another along the scroll axis, spacingPx apart.
+     * Turns one page per screen on or off and lays the pages out again. Page offsets and the
+     * document length change with it, so the caller has to scroll to its page anew.
+     */
+    public void setPagePerScreen(boolean pagePerScreen) {
+        this.pagePerScreen = pagePerScreen;
+        recalculateOffsets();
+    }
+
+    /**
+     * Places the pages one after another along the scroll axis, spacingPx apart. With one page
+     * per screen, a page shorter than the view is centred in a slot as long as the view, and
+     * the slots are spacingPx apart.
      */
     public void recalculateOffsets() {
+        float viewLength = swipeVertical ? viewSize.getHeight() : viewSize.getWidth();
         pageOffsets.clear();
+        slotOffsets.clear();
         float offset = 0;
         for (SizeF size : pageSizes) {
-            pageOffsets.add(offset);
-            offset += (swipeVertical ? size.getHeight() : size.getWidth()) + spacingPx;
+            float pageLength = swipeVertical ? size.getHeight() : size.getWidth();
+            float slotLength = pagePerScreen ? Math.max(pageLength, viewLength) : pageLength;
+            slotOffsets.add(offset);
+            pageOffsets.add(offset + (slotLength - pageLength) / 2);
+            offset += slotLength + spacingPx;
         }
         documentLength = pageCount == 0 ? 0 : offset - spacingPx;
     }
@@ -157,6 +177,14 @@
     /** Start of the page along the scroll axis. */
     public float getPageOffset(int page, float zoom) {
         return documentPage(page) < 0 ? 0 : pageOffsets.get(page) * zoom;
+    }
+
+    /**
+     * Scroll position that shows the page alone when there is one page per screen; otherwise the
+     * start of the page.
+     */
+    public float getSlotOffset(int page, float zoom) {
+        return documentPage(page) < 0 ? 0 : slotOffsets.get(page) * zoom;
     }
 
     /** Length of the page along the scroll axis. */
@@ -174,14 +202,15 @@
     /**
      * The page at this distance from the document start along the scroll axis; before the start it
      * is the first page and past the end the last (-1 only without pages). A space between pages
-     * belongs half to each of them.
+     * belongs half to each of them; the blank around a page centred in its slot belongs to that
+     * page.
      */
     public int getPageAtOffset(float offset, float zoom) {
         if (pageCount == 0) {
             return -1;
         }
         int page = 0;
-        while (page + 1 < pageCount && (pageOffsets.get(page + 1) - spacingPx / 2f) * zoom <= offset) {
+        while (page + 1 < pageCount && (slotOffsets.get(page + 1) - spacingPx / 2f) * zoom <= offset) {
             page++;
         }
         return page;
